Deriving the challenge key is one long blocking call. With a high iteration count on a slow phone, the calling code learns nothing until the result comes back. It cannot show how far the work has come, and it cannot abandon the work when the user leaves the screen. Callers should be able to follow a running derivation and stop it partway. A stopped derivation must return no key, and must end in a way the caller can tell apart from a crypto failure. Existing calls must keep compiling and return exactly the same strings as today.

The cost of generateChallenge sits in pbkdf2. For each block it computes a first MAC over the salt and the block index. It then runs the loop from j = 2 up to iterations, MACing the previous output and XORing it into bufF. Nothing in those loops looks outward: no callback, no flag, no check of any kind. Once the call has begun, the only way out is for all the rounds to finish or for the Mac to throw.

The iteration count is a parameter, and since it has to match what the other side uses, the app probably cannot lower it to suit a slow device. The remedy therefore cannot be to do less work. What is missing is visibility into the work and a way to abandon it, and both needs belong at the same spot: the end of a round, the smallest unit whose completion means anything.

I considered having the loop check the thread's interrupt flag. That would give cancellation without any new parameter, but it says nothing about progress. It would also change what existing callers get: a call on a thread that happens to be interrupted returns a key today and would start to fail. A callback that the caller passes in explicitly leaves everyone else alone, and its implementation can still consult the interrupt flag if that suits the caller.

I also considered returning some job object with start and cancel methods. That brings threading decisions into a helper that is purely static and synchronous today, and callers would have to be rewritten to benefit. A listener with one method keeps the call synchronous and can be written as a lambda. So I settle on a public nested ProgressListener whose onProgress receives the completed and total rounds and returns whether to go on.

Progress has to be counted across blocks, not per block. If desiredKeyLength is 320, pbkdf2 is handed 40 bytes, and with a 32-byte MAC that makes two blocks. A counter based on j alone would climb to the iteration count and then fall back to the start for the second block, which would look broken in a progress bar. A small private RoundCounter, created once per derivation, holds the running count and the total, so neither loop needs to do arithmetic on i and j.

The first MAC of each block is a round like the others and costs about the same, so it has to be counted too. That is why roundDone is called in two spots: once after bufU is copied into bufF, and once at the end of each pass of the j loop. The total is the number of blocks multiplied by the iterations. The constructor lifts iterations to at least 1, because the first MAC runs even when the j loop is skipped. It multiplies as a long, so a large count over several blocks does not overflow.

Calling the listener after every round would be wasteful, since a listener that posts to the main thread could easily cost more than the HMAC itself. I report every 1000 rounds and after the last one. Both cases share a single condition, so a total that is itself a multiple of 1000 yields one final report and not two.

Take 1200 iterations and a desiredKeyLength of 320. Today the caller gets the encoded 40 bytes after 2400 MAC rounds and hears nothing before that. With a listener that always returns true, the calls are 1000 of 2400, 2000 of 2400 and 2400 of 2400, and the returned string is the same. The report at 2000 falls 800 rounds into the second block, which shows that the block boundary does not reset the count. If the listener returns false at 2000, the call ends there with the message "Key derivation stopped after 2000 of 2400 rounds".

For a smaller case, 500 iterations and 256 bits give one block and 500 rounds. The interval is never reached, so the only report is 500 of 500. Such a short derivation offers no useful point at which to stop it, and I accept that, because there is little left to save. Returning false on that last report still throws: the caller has said it does not want the key, and treating the final answer differently from the earlier ones would be a surprising exception to the rule.

Stopping needs a signal that cannot be mistaken for a result or for a failure. Returning null from generateChallenge would tend to surface later as a confusing error in whatever code sends the string. CancellationException from java.util.concurrent says precisely what happened and is unchecked, so the signature needs no throws clause. The catch around the pbkdf2 call lists only NoSuchAlgorithmException, ShortBufferException and InvalidKeyException, so the cancellation passes through it untouched. So does any runtime exception the listener itself throws, which is what I would expect.

Existing callers keep the six-argument generateChallenge. It delegates to the longer form with a null listener, and roundDone returns at once when there is no listener. That leaves one extra method call and a null check per round, which is negligible beside an HMAC. The order of the MAC updates and the XOR is the same with or without a listener, so the derived bytes cannot differ. That matters because the other side computes the same value.

One corner is a desiredKeyLength below 8 bits. Dividing by Byte.SIZE gives 0 bytes, there are no blocks, and the outer loop never runs. The listener is then never called, which also means it never sees a total of 0, so code that computes a percentage by dividing by the total is safe. I want the documentation on the listener to promise that the total is always positive.

The documentation also has to say that the listener runs on the thread doing the derivation. An Android caller that updates a view from it must move to the main thread itself, and a slow listener slows the derivation down. I keep the interval out of the public promise and speak only of regular intervals, so that it can be tuned later without breaking anyone.

A test should pin down that the six-argument call, the longer call with null and the longer call with an always-true listener return equal strings for the same inputs, for one block as well as for two. It should record the reported pairs for 1200 iterations at 320 bits and expect the three listed above. It should also check that returning false gives a CancellationException with no further listener calls afterwards, and that an exact multiple, such as 2000 iterations at 256 bits, ends with a single report of 2000 of 2000.

@@ -23,13 +23,67 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class PBKDF2Helper
 {
+    // Rounds between two progress reports. Reporting every round could cost more than the MAC
+    // itself.
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Follows a running derivation and decides whether it goes on.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called at regular intervals and after the last round, on the thread that derives the
+         * key. The derivation waits for this method to return.
+         *
+         * @param completedRounds HMAC rounds done so far, counted over all blocks of the key
+         * @param totalRounds     HMAC rounds the whole derivation takes, always positive
+         * @return true to go on, false to stop the derivation without a result
+         */
+        boolean onProgress(long completedRounds, long totalRounds);
+    }
+
+    // Counts the rounds of one derivation across all its blocks and reports them to the listener,
+    // if there is one.
+    private static class RoundCounter
+    {
+        private final ProgressListener listener;
+        private final long totalRounds;
+        private long completedRounds;
+
+        RoundCounter(ProgressListener listener, int blocks, int iterations)
+        {
+            this.listener = listener;
+            // The first MAC of a block always runs, so a block takes at least one round. The
+            // product is a long because it can exceed the int range.
+            this.totalRounds = (long) blocks * Math.max(iterations, 1);
+        }
+
+        void roundDone()
+        {
+            if (listener == null)
+                return;
+
+            ++completedRounds;
+            // A total that is a multiple of the interval still gets a single final report.
+            if (completedRounds % PROGRESS_INTERVAL != 0 && completedRounds != totalRounds)
+                return;
+
+            if (!listener.onProgress(completedRounds, totalRounds))
+                throw new CancellationException("Key derivation stopped after " + completedRounds
+                        + " of " + totalRounds + " rounds");
+        }
+    }
+
     private static byte[] pbkdf2(Mac mac,
                                 byte[] salt,
                                 int iterations,
-                                int keyLength) throws ShortBufferException
+                                int keyLength,
+                                ProgressListener progressListener) throws ShortBufferException
     {
         int macLength = mac.getMacLength();
         // Despite its name, this is the number of MAC-sized blocks, rounded up: keyLength 40 with
@@ -43,6 +97,8 @@
         byte[] bufU = new byte[macLength];
         byte[] bufF = new byte[macLength];
         byte[] bufI = new byte[4];
+        // One counter for all blocks, so the reported progress never falls back.
+        RoundCounter roundCounter = new RoundCounter(progressListener, fullBytes, iterations);
 
         for (int i = 1; i <= fullBytes; ++i)
         {
@@ -59,6 +115,8 @@
             // block and iteration.
             mac.doFinal(bufU, 0);
             System.arraycopy(bufU, 0, bufF, 0, macLength);
+            // The first MAC of a block counts as a round too.
+            roundCounter.roundDone();
 
             // Each further round MACs the previous output and XORs it into the block; an
             // iterations value of 1 or less skips this loop, so the block is just the first MAC.
@@ -68,6 +126,7 @@
                 mac.doFinal(bufU, 0);
                 for (int k = 0; k < macLength; ++k)
                     bufF[k] ^= bufU[k];
+                roundCounter.roundDone();
             }
 
             if (i == fullBytes)
@@ -84,6 +143,27 @@
 
     public static String generateChallenge(long pinOrPassword, String serverChallenge, String clientChallenge, String macAddress,
                                            int iterationCount, int desiredKeyLength)
+    {
+        return generateChallenge(pinOrPassword, serverChallenge, clientChallenge, macAddress,
+                iterationCount, desiredKeyLength, null);
+    }
+
+    /**
+     * Derives the same string as the call without a listener, and lets the caller follow the
+     * derivation and stop it.
+     *
+     * @param pinOrPassword    numeric PIN or password
+     * @param serverChallenge  first part of the challenge text
+     * @param clientChallenge  second part of the challenge text
+     * @param macAddress       MAC address as URL-safe Base64 without padding
+     * @param iterationCount   HMAC rounds per block
+     * @param desiredKeyLength key length in bits
+     * @param progressListener told about the progress, or null to run to the end unobserved
+     * @return the derived key as URL-safe Base64 without padding
+     * @throws CancellationException if the listener returns false, even on its last call
+     */
+    public static String generateChallenge(long pinOrPassword, String serverChallenge, String clientChallenge, String macAddress,
+                                           int iterationCount, int desiredKeyLength, ProgressListener progressListener)
     {
         String concatenatedChallenge = serverChallenge + clientChallenge;
         // The MAC address is expected as URL-safe Base64 without padding, and its raw bytes go
@@ -109,7 +189,10 @@
 
             // Dividing by Byte.SIZE turns bits into bytes: a desiredKeyLength of 256 yields 32
             // bytes.
-            hashedPinOrPasswordAndMacAddress = pbkdf2(mac, secret.getSalt(), secret.getIterationCount(), secret.getKeyLength() / Byte.SIZE);
+            // A CancellationException from the listener's answer is not caught below and reaches
+            // the caller as it is.
+            hashedPinOrPasswordAndMacAddress = pbkdf2(mac, secret.getSalt(), secret.getIterationCount(), secret.getKeyLength() / Byte.SIZE,
+                    progressListener);
         }
         catch (NoSuchAlgorithmException | ShortBufferException | InvalidKeyException e)
         {
